The call-screen tests check that declining a call finishes the screen, but they only ever decline silent calls. The second call in the button tests, the Xiaomi drag test and the Vivo release test are all opened with ringing off. Nothing checks that declining a ringing call stops the ringtone and the vibration. Nothing checks that a too-short drag leaves the phone ringing. A screen that kept ringing after a decline would pass today. The decline cases should use ringing calls and check that the ringing is really gone once the declined screen has closed.

Declining is tested in three places: the second call in answerByButton, the final drag in xiaomiDragCountsOnlyPastSixtyPercentOfTheView, and the final drag in vivoReleaseDeclinesInTheTopThirdOnly. All three open their screen with the ring flag false. The second call is opened as open(call.getClass(), false, ""), and the Xiaomi and Vivo tests pass false straight into open. The only thing checked after the decline is call.isFinishing(). The answer path is well covered: assertInCall checks that the vibrator is off and that RINGTONE is absent from playing() once the call connects. The decline path has no matching check. A screen that finishes without stopping its MediaPlayer or cancelling the vibrator passes every decline check as written.

The fix is to open each declined call with ringing on and assert silence afterwards. For the Xiaomi test, open(VirtualMiActivity.class, true, "") works with the existing assertRinging(call, R.mipmap.img_wallpaper_xiaomi, true). That helper already demands that playing() equals exactly [RINGTONE] and that the vibrator is on, after a pause and resume. Each test starts with an empty players list, so that strict equality holds. The Vivo release test has no assertRinging call today. I add one with R.mipmap.img_wallpaper_vivo, so the test first shows there is ringing for the decline to stop.

The second call in answerByButton needs more care. The first call on the same test may still hold a running voice player. In the Huawei and Samsung cases withVoice is true, and the hang-up click only marks the first activity finishing. So assertRinging's exact-list check could fail there for reasons unrelated to the decline. For that call I instead check that playing() contains RINGTONE and that the vibrator reports vibrating before the decline button is clicked. Both checks tolerate the leftover voice. The vibrator state is probably shared across activities. That is still sound, because assertInCall has just asserted it off after the first call connected. So any vibration at this point belongs to the new call.

Checking right after the click is not enough. On a device a finishing activity goes through onPause, onStop and onDestroy before it is gone, and an app may fairly release its player in any of those. Under Robolectric, clicking a button that calls finish() only sets the finishing flag and runs none of those callbacks. I add a helper that first asserts isFinishing(), as the old lines did. It then drives pause, stop and destroy through the Instrumentation, idles the looper with idle(0), and asserts that RINGTONE is not among the started players and that the vibrator is off. Using the Instrumentation matches how pauseAndResume already drives the lifecycle. I considered returning the ActivityController from open so the test could call destroy on it. That would change open's return type for every caller, and the Instrumentation calls give the same lifecycle sequence.

The assertion stays at "no longer playing RINGTONE" rather than an empty playing() list, for the same reason as above. The first call's voice may legitimately still be STARTED in the button tests. Checking only the ringtone keeps the new check about the declined call. Players released on destroy drop out of STARTED, so the existing playing() filter works unchanged.

Ringing also lets the negative drags say more. In the Xiaomi test, the 58% drags from both icons and the cancelled animator must leave the screen visible and not finishing; I add that RINGTONE is still playing. In the Vivo test, the 14% up and 13% down drags and the cancelled animator get the same check. A drag that stops the ringtone without declining would otherwise go unnoticed.

Take the Xiaomi test as an example. Today the screen opens silent, assertRinging(..., false) expects playing() to be an empty list, and the 62% drag only needs to flip isFinishing to true. With the change, playing() is [RINGTONE] after the pause and resume, and it is still [RINGTONE] after the two 58% drags. After the 62% drag the screen must be finishing. Once it has been paused, stopped and destroyed, RINGTONE must be gone from playing() and isVibrating must be false.

For Samsung the second call's decline button is R.id.hangup2, passed in as the decline argument. With the change, before the click playing() holds the voice and RINGTONE and the vibrator is on. After the click and the teardown, only the voice may remain and the vibrator must be off. OPPO passes withVoice false, so there playing() should be empty by the end, and the RINGTONE check covers that too.

Several comments must change so they stay true. The answerByButton Javadoc mentions only that decline closes the screen, and the comment on the second call calls it silent. The Xiaomi comment for the 62% drag and the Vivo comment for the 20% drag talk only about closing the screen. The test method names already describe thresholds and stay unchanged. No existing check is dropped: isFinishing is still asserted, now inside the helper, before the teardown.

@@ -209,8 +209,9 @@
 
     @Test
     public void xiaomiDragCountsOnlyPastSixtyPercentOfTheView() {
-        Activity call = open(VirtualMiActivity.class, false, "");
-        assertRinging(call, R.mipmap.img_wallpaper_xiaomi, false);
+        // Ringing on, so the decline at the end has a ringtone and a vibration to stop.
+        Activity call = open(VirtualMiActivity.class, true, "");
+        assertRinging(call, R.mipmap.img_wallpaper_xiaomi, true);
         View view = call.findViewById(R.id.call_view);
         int w = view.getWidth(), h = view.getHeight();
         // Upward drags of 58% from either icon fall short of 60%, so neither declines nor answers.
@@ -219,9 +220,11 @@
         ((CallMiView) view).startAnimator(1000, 0).cancel(); // a cancelled ring is no time-out
         assertFalse(call.isFinishing());
         assertEquals(View.VISIBLE, view.getVisibility());
-        // 62% up from the left, hang-up icon passes the threshold and closes the screen.
+        assertTrue(playing().contains(RINGTONE)); // short drags leave it ringing
+        // 62% up from the left, hang-up icon passes the threshold, closes the screen and silences
+        // it.
         drag(view, 126, h - 126, -0.62f * h);
-        assertTrue(call.isFinishing());
+        assertDeclined(call);
     }
 
     @Test
@@ -240,7 +243,9 @@
 
     @Test
     public void vivoReleaseDeclinesInTheTopThirdOnly() {
-        Activity call = open(VirtualVivoActivity.class, false, "");
+        // Ringing on, so the decline at the end has a ringtone and a vibration to stop.
+        Activity call = open(VirtualVivoActivity.class, true, "");
+        assertRinging(call, R.mipmap.img_wallpaper_vivo, true);
         View view = call.findViewById(R.id.call_view);
         int h = view.getHeight();
         // From half height, 14% up ends at 0.36 of the height, just below the one-third line, so
@@ -251,10 +256,11 @@
         ((CallVivoView) view).startAnimator(500, 0).cancel(); // a cancelled ring is no time-out
         assertFalse(call.isFinishing());
         assertEquals(View.VISIBLE, call.findViewById(R.id.answerLayout).getVisibility());
-        // 20% up ends at 0.30 of the height, inside the top third, so the release declines and the
-        // screen finishes.
+        assertTrue(playing().contains(RINGTONE)); // releases outside the top third leave it ringing
+        // 20% up ends at 0.30 of the height, inside the top third, so the release declines, the
+        // screen finishes and the ringing stops.
         drag(view, 100, h / 2, -0.2f * h);
-        assertTrue(call.isFinishing());
+        assertDeclined(call);
     }
 
     @Test
@@ -331,14 +337,30 @@
         assertTrue(call.isFinishing());
     }
 
-    /** Answer connects; on a second call, decline closes the screen. */
+    /** Answer connects; on a second, ringing call, decline closes the screen and silences it. */
     private void answerByButton(Activity call, int inCallHangUp, boolean withVoice, int decline) {
         click(call.findViewById(R.id.answer));
         assertInCall(call, R.id.answerLayout, inCallHangUp, withVoice);
-        // A second, silent call of the same class, on which only decline is tested.
-        Activity again = open(call.getClass(), false, "");
+        // A second, ringing call of the same class, on which only decline is tested. The first
+        // call's voice may still be playing, so only the ringtone and the vibrator are checked.
+        Activity again = open(call.getClass(), true, "");
+        assertTrue(playing().contains(RINGTONE));
+        assertTrue(shadowOf(again.getSystemService(Vibrator.class)).isVibrating());
         click(again.findViewById(decline));
-        assertTrue(again.isFinishing());
+        assertDeclined(again);
+    }
+
+    /** Declined: the screen finishes, and once it is torn down the ringtone and vibration are off. */
+    private void assertDeclined(Activity call) {
+        assertTrue(call.isFinishing());
+        // Finishing only sets a flag here; on a device the screen is then paused, stopped and
+        // destroyed, and the ringing may be released in any of those.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(call);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(call);
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(call);
+        idle(0);
+        assertFalse(playing().contains(RINGTONE));
+        assertFalse(shadowOf(call.getSystemService(Vibrator.class)).isVibrating());
     }
 
     private static void assertBackground(Activity call, int res) {
